Each of the three channel sections in the config file (20ms, 100ms and Syn) has its own copy of the code that turns a measurement name into a Channel. The three copies are the same apart from the list they grow. Any later fix to type decoding or to the copied measurement fields has to be made three times, and the sections will drift if one copy is missed. A single shared path should build channels for every section, so all three lists are always filled the same way. Loading results must stay exactly as they are today.

Today loadConfigFile reads the config file line by line. A section line ("20ms", "100ms" or "Syn") sets readType, and every other non-empty line after a section line goes to addChannel20ms, addChannel100ms or addChannelSyn depending on readType. Each of those three private methods does a linear search of DataRecorderParser.measurements for the name. If it finds one, it copies the current static list into an array one element longer, fills a new Channel from the measurement, writes the grown array back into its own static field, and returns whether the name was found. The return value is ignored at the call site.

The three bodies are the same line for line. The only difference is the field they read the old length from, copy from and assign to: channels20ms, channels100ms or channelsSyn. That is roughly ninety lines of duplicated logic. The type-code ladder (UBYTE 1 through SLONG 6) and the list of copied fields (index, factor, offset, compuName, description, unit, maxDefault, minDefault) appear three times. The javadoc on the second and third copy only says "Same as addChannel20ms". This is the point where drift starts. If a new data type or a new Channel field is added to the first method, nothing forces the others to follow. A 100ms channel could then quietly lack a field that a 20ms channel carries.

The root cause is that each method is tied to one static field. What really changes between them is only which list is grown. So I want one method that takes the list as a parameter and returns the grown list. I will call it appendChannel(Channel[] list, String name). loadConfigFile then assigns the result back to the section's field: channels20ms = appendChannel(channels20ms, line), and the same for the other two.

Another option the code suggests is to keep the three methods and factor out only the part that fills the Channel, for example a helper that takes the measurement index and returns a Channel. That would remove the duplicated field copying, but three copies of the search and array-growing logic would remain. The array growth is the part most tied to the lists. A second option is a switch on readType inside one method that picks the field to write. That keeps the coupling to the static fields and only moves the branching around. Passing the array in and returning the new one has neither problem, and it keeps the method free of any knowledge of which section it serves.

I will turn addChannel20ms into the shared method rather than write a new one, because its body already has the explanatory comments: the linear search, the grow-by-one copy and the type codes. Only four spots in it refer to channels20ms. The javadoc and signature change to describe a method that returns Channel[] and takes the list. The null check, the length read and the arraycopy read from list instead of channels20ms. The assignment channels20ms = newList becomes return newList, and the final return foundRecord becomes return list. The foundRecord local stays because it still guards the append. addChannel100ms and addChannelSyn then have no callers and go away entirely. They are private, so nothing outside the class can depend on them.

Null handling needs care. The field comment says null stands for an empty list, and loadConfigFile nulls all three lists before reading. Other code relies on that. The activity indexes channels100ms and iterates channelsSyn directly, and PeriodicRequestRunnable passes channelsSyn to buildChannelRequest. So appendChannel must not turn a missing section into an empty array. When the name is not found it returns list unchanged, which is null if nothing has been added yet. When the list is null and the name is found, it creates a one-element array, just as the old code did for its field. Nothing changes about which lists are null after a load.

There is a small difference in how the field is written. The old methods assigned the static field only when the name was found. Now loadConfigFile assigns on every channel line, but on a miss it assigns the same reference the field already held. So the observable value is the same after every line, and the window in which a reader on another thread could see a half-built list is no wider than before. Each new array is still fully filled before it is published, because appendChannel finishes the Channel before returning.

Take an example file with the lines "20ms", "RPM", "NoSuch", "100ms", "Temp", where RPM and Temp exist in measurements and NoSuch does not. Under the present code, addChannel20ms("RPM") makes channels20ms a one-element array. addChannel20ms("NoSuch") returns false and leaves it alone. addChannel100ms("Temp") makes channels100ms a one-element array. channelsSyn stays null. Under the new code the calls are appendChannel(null, "RPM"), which returns a one-element array, then appendChannel(thatArray, "NoSuch"), which returns thatArray itself, then appendChannel(null, "Temp") for the 100ms list. The three fields end up with the same contents and channelsSyn is still null.

A second case is a file whose Syn section lists two known names, "A" and "B". Both versions end with channelsSyn holding two Channels, A at index 0 and B at index 1. Each carries the index of its measurement, so buildChannelRequest probably produces the same frame bytes as before. It reads measurement size and address through that index, which is unchanged.

The comments have to stay true. The field comment says "the addChannel methods rebuild them one entry at a time", which will no longer name anything real. I will reword it to say loadConfigFile rebuilds all three through one shared append helper. I will also add a short comment at the loadConfigFile call site saying that an unknown name leaves the section's list as it was, since the return-and-assign pattern makes that less obvious than a void call did. The comments inside the method about the type codes and about index linking back to the measurement remain accurate as written.

Some things do not change. The type mapping, including leaving type at its initial value for unrecognised data types, stays, and so does the set of copied fields. The section-line handling, the empty-line skipping, the exception catch and the trailing loadVariableFile call in loadConfigFile are untouched. matchChannelsToIni and loadPreferences also have three-way duplication. They work on lists after loading, though, and they are not part of this task. Folding them in would double the size of the change without serving the goal of one shared channel-building path.

A test should load a config file containing all three sections and check the resulting lists. Each section should get exactly its own known names, in file order, with type, index, factor, offset and the default limits matching the measurement. Unknown names should be skipped without affecting their neighbours. A section that has no matching names, or is absent, should leave its field null rather than an empty array. It is also worth checking that one name listed in two different sections produces independent Channel objects in each list, because the shared method must always create a fresh Channel and never reuse one.

@@ -58,8 +58,8 @@
 	static SensorRecorder dataEngine = null;
 	/**
 	 * Channel lists for the three config sections (20ms, 100ms, Syn). Null stands for an empty
-	 * list: loadConfigFile nulls all three and the addChannel methods rebuild them one entry at a
-	 * time.
+	 * list: loadConfigFile nulls all three and rebuilds them one entry at a time, each through the
+	 * same shared append helper.
 	 */
 	public static Channel[] channels20ms = null;
 	public static Channel[] channels100ms = null;
@@ -286,12 +286,13 @@
 						continue;
 					}
 
+					// A name with no matching measurement leaves the section's list as it was.
 					if (readType == 1) {
-						addChannel20ms(line);
+						channels20ms = appendChannel(channels20ms, line);
 					} else if (readType == 2) {
-						addChannel100ms(line);
+						channels100ms = appendChannel(channels100ms, line);
 					} else if (readType == 3) {
-						addChannelSyn(line);
+						channelsSyn = appendChannel(channelsSyn, line);
 					}
 				}
 			} catch (Exception e) {
@@ -323,10 +324,11 @@
 	}
 
 	/**
-	 * Appends a channel for the named measurement to channels20ms, copying the measurement's
-	 * fields into a new Channel, and returns whether the name was found.
-	 */
-	private static boolean addChannel20ms(String name) {
+	 * Returns a new array holding the channels of list followed by a channel for the named
+	 * measurement, with the measurement's fields copied into it. When no measurement has that
+	 * name, list itself is returned, so a null list stays null. Shared by all three sections.
+	 */
+	private static Channel[] appendChannel(Channel[] list, String name) {
 		Channel [] newList;
 		int i, j;
 
@@ -342,13 +344,13 @@
 		if (foundRecord) {
 			// Each call grows the list by one by copying it into a new array; the first entry
 			// creates a one-element list.
-			if (channels20ms == null) {
+			if (list == null) {
 				newList = new Channel [1];
 				j = 0;
 			} else {
-				j = channels20ms.length;
+				j = list.length;
 				newList = new Channel [j+1];
-				System.arraycopy(channels20ms, 0, newList, 0, channels20ms.length);
+				System.arraycopy(list, 0, newList, 0, list.length);
 			}
 			newList[j] = new Channel();
 			newList[j].name = name;
@@ -377,9 +379,9 @@
 			newList[j].unit = DataRecorderParser.measurements[i].unit;
 			newList[j].maxDefault = DataRecorderParser.measurements[i].maxDefault;
 			newList[j].minDefault = DataRecorderParser.measurements[i].minDefault;
-			channels20ms = newList;
-		}
-		return foundRecord;
+			return newList;
+		}
+		return list;
 	}
 
 	/**
@@ -397,108 +399,6 @@
 		return success;
 	}
 	
-	/**
-	 * Same as addChannel20ms, but appends to channels100ms.
-	 */
-	private static boolean addChannel100ms(String name) {
-		Channel [] newList;
-		int i, j;
-
-		boolean foundRecord;
-		for (i=0; i<DataRecorderParser.measurements.length; i++) {
-			if (name.equals(DataRecorderParser.measurements[i].name)) {
-				break;
-			}
-		}
-		foundRecord = i < DataRecorderParser.measurements.length;
-		if (foundRecord) {
-			if (channels100ms == null) {
-				newList = new Channel [1];
-				j = 0;
-			} else {
-				j = channels100ms.length;
-				newList = new Channel [j+1];
-				System.arraycopy(channels100ms, 0, newList, 0, channels100ms.length);
-			}
-			newList[j] = new Channel();
-			newList[j].name = name;
-			if (DataRecorderParser.measurements[i].dataType.equals("UBYTE")) {
-				newList[j].type = 1;
-			} else if (DataRecorderParser.measurements[i].dataType.equals("SBYTE")) {
-				newList[j].type = 2;
-			} else if (DataRecorderParser.measurements[i].dataType.equals("UWORD")) {
-				newList[j].type = 3;
-			} else if (DataRecorderParser.measurements[i].dataType.equals("SWORD")) {
-				newList[j].type = 4;
-			} else if (DataRecorderParser.measurements[i].dataType.equals("ULONG")) {
-				newList[j].type = 5;
-			} else if (DataRecorderParser.measurements[i].dataType.equals("SLONG")) {
-				newList[j].type = 6;
-			}
-			newList[j].index = i;
-			newList[j].factor = DataRecorderParser.measurements[i].factor;
-			newList[j].offset = DataRecorderParser.measurements[i].offset;
-			newList[j].compuName = DataRecorderParser.measurements[i].compuName;
-			newList[j].description = DataRecorderParser.measurements[i].description;
-			newList[j].unit = DataRecorderParser.measurements[i].unit;
-			newList[j].maxDefault = DataRecorderParser.measurements[i].maxDefault;
-			newList[j].minDefault = DataRecorderParser.measurements[i].minDefault;
-			channels100ms = newList;
-		}
-		return foundRecord;
-	}
-
-	/**
-	 * Same as addChannel20ms, but appends to channelsSyn.
-	 */
-	private static boolean addChannelSyn(String name) {
-		Channel [] newList;
-		int i, j;
-
-		boolean foundRecord;
-		for (i=0; i<DataRecorderParser.measurements.length; i++) {
-			if (name.equals(DataRecorderParser.measurements[i].name)) {
-				break;
-			}
-		}
-		foundRecord = i < DataRecorderParser.measurements.length;
-		if (foundRecord) {
-			if (channelsSyn == null) {
-				newList = new Channel [1];
-				j = 0;
-			} else {
-				j = channelsSyn.length;
-				newList = new Channel [j+1];
-				System.arraycopy(channelsSyn, 0, newList, 0, channelsSyn.length);
-			}
-			newList[j] = new Channel();
-			newList[j].name = name;
-			if (DataRecorderParser.measurements[i].dataType.equals("UBYTE")) {
-				newList[j].type = 1;
-			} else if (DataRecorderParser.measurements[i].dataType.equals("SBYTE")) {
-				newList[j].type = 2;
-			} else if (DataRecorderParser.measurements[i].dataType.equals("UWORD")) {
-				newList[j].type = 3;
-			} else if (DataRecorderParser.measurements[i].dataType.equals("SWORD")) {
-				newList[j].type = 4;
-			} else if (DataRecorderParser.measurements[i].dataType.equals("ULONG")) {
-				newList[j].type = 5;
-			} else if (DataRecorderParser.measurements[i].dataType.equals("SLONG")) {
-				newList[j].type = 6;
-			}
-			newList[j].index = i;
-			newList[j].factor = DataRecorderParser.measurements[i].factor;
-			newList[j].offset = DataRecorderParser.measurements[i].offset;
-			newList[j].compuName = DataRecorderParser.measurements[i].compuName;
-			newList[j].description = DataRecorderParser.measurements[i].description;
-			newList[j].unit = DataRecorderParser.measurements[i].unit;
-			newList[j].maxDefault = DataRecorderParser.measurements[i].maxDefault;
-			newList[j].minDefault = DataRecorderParser.measurements[i].minDefault;
-			channelsSyn = newList;
-		}
-		return foundRecord;
-	}
-
 	/**
 	 * Forwards a status query to the recorder; does nothing before onCreate has created it.
 	 */
